When something cannot be opened, the WebView tells the user nothing. A bundled page that is missing or unreadable is answered with an empty response, and a link that no installed app can handle only leaves a stack trace in the log, so the tap seems to do nothing. Please give both cases clear wording. A failed page should show a short, readable message that names what was requested and suits light and dark themes. A failed link should briefly say what kind of app is missing. Images, scripts and other page parts that fail should keep their empty response.

There are two moments at which this client gives up on something the user asked for, and in both of them only the log learns about it. In the `IOException` handler of the asset lookup, the code logs the path and returns `WebResourceResponse(null, null, null)`. In the `ActivityNotFoundException` handler for links, it calls `e.printStackTrace()` and carries on. Neither handler produces anything that a person holding the device can read.

The asset case is the more confusing one. A response with no MIME type, no encoding and no data gives the WebView nothing to draw. What appears for a whole page is probably either blank or some generic error view, depending on the WebView version. In either case the app has not said that one of its own pages could not be opened, and it has not said which page.

The link case is quieter. The comment after the handler says that true is returned even when no app handles the link, so the WebView does not load the scheme itself. That is right, because a `tel:` link is not a page. The consequence, however, is that the current page stays exactly as it was, and the user cannot tell a failed tap from a tap that was not registered.

For the asset case I want a small HTML page, but only when the failed request is the page itself. `WebResourceRequest` already answers that question through `isForMainFrame()`. If I returned HTML for every failure, a missing image or script would receive a text/html body. An image would stay broken without showing the message, and a script would be handed markup that it cannot run. Those requests therefore keep the same empty response as today.

The request for a frame inside a page also reports false from `isForMainFrame()`, so an embedded frame that fails keeps the empty response too. I accept that. The surrounding page is still there to give context, and a full error layout squeezed into a small frame would look worse than an empty one.

A toast for missing pages would be less work, but it does not fit. As far as I know, the WebView calls its request interception method on a background thread, where showing a toast is not safe without posting to the main thread. A toast also disappears after a few seconds and leaves the empty page behind. A returned document is plain data, needs no thread change, and stays in place until the user navigates away.

The page needs a status that matches its meaning. The three-argument `WebResourceResponse` constructor has no place for one, so I use the longer constructor with 404 and "Not Found". This matters to anything that looks at the HTTP result, because a message page delivered as a success would look like the real page. The handler also catches read errors such as a damaged compressed asset, so the visible wording says that the page could not be opened and does not claim that the file is absent.

The page names the stripped `path`, which is the same value that the log line prints. That gives a user something to quote when asking for help. The path comes from a URL and can hold any character, so it goes through `TextUtils.htmlEncode` before it is placed in the markup. A path of `a<b>.html` is then written as `a&lt;b&gt;.html` and is displayed literally. If the path is empty, because only the prefix was requested, the name paragraph is left out so that no empty box is drawn.

As a concrete case, take a main-frame request whose stripped path is `help/index.html` and whose asset does not exist. Under the present lines the log receives "Error opening asset path: help/index.html" and the WebView receives a response whose three values are all null. Under the new lines the log entry is the same, but the WebView receives text/html in UTF-8 with status 404. Its heading is "This page isn't available", followed by a sentence of explanation and then `help/index.html`. If an image were requested with that same missing path, the result would still be the three nulls.

The styling stays inside the document, because a separate stylesheet would be one more asset that could fail to open. It uses the system sans-serif font, a narrow centred column and wrapping for long paths, since a deep path would otherwise force sideways scrolling on a phone. Dark colours sit behind a `prefers-color-scheme` query. A WebView that does not report a dark theme to the page simply shows the light colours, which remain readable.

For links, a toast is the right size of message. The page the user was reading is still useful, so replacing it with an error page would be a loss. Link callbacks arrive on the main thread as far as I know, so the toast can be shown directly. The context comes from `activityRef`, and if that reference has been cleared there is nothing to show. The in-app browser passes its own activity when it creates this client, so the toast normally has that activity as its context.

The wording depends on the scheme, because "cannot open this link" is vague when the real problem is that the device has no dialler. With `tel:123` on a tablet without a phone app, the present lines print a stack trace and nothing else. The new lines print the same stack trace and then show "No app on this device can make calls". Mail, text message and map links have their own sentences, and every other scheme, such as `foo:bar`, gets "No app on this device can open this link". One side effect is that a page which redirects itself to an unsupported scheme also triggers the toast, and I think that is still accurate information.

The texts are written in English in this class. String resources would be the better home if the app is translated, and whether it is still has to be checked. I keep the title, sentence and style together as private constants so that moving them later is simple. The header comment describes what each method does on success only, so it has to mention the two failure messages as well.

A test should fix the split between the two kinds of asset failure. A main-frame request for a missing asset gives status 404, text/html and a body containing the encoded name, while the same request with `isForMainFrame()` false gives null data. A second test should use a path with angle brackets and check that they arrive encoded, and a third should cover the empty path. For links, a context that throws `ActivityNotFoundException` should lead to the matching toast text for each known scheme and to the general text for an unknown one.

@@ -2,9 +2,10 @@
  * Serves a WebView's requests from the app's bundled assets and sends non-web links to other apps.
  * The init block builds one path rule around an AssetPathHandler bound to the held context and
  * wraps it in a TokenList. shouldInterceptRequest walks those rules, maps a matching URL path to
- * an asset file and streams it back. shouldOverrideUrlLoading lets http and https load in the
- * WebView and sends any other scheme out as an ACTION_VIEW intent. onPageFinished turns cookie
- * acceptance on and flushes the cookie store.
+ * an asset file and streams it back, or answers with a short message page when a whole page cannot
+ * be opened. shouldOverrideUrlLoading lets http and https load in the WebView and sends any other
+ * scheme out as an ACTION_VIEW intent, with a toast when no installed app takes it. onPageFinished
+ * turns cookie acceptance on and flushes the cookie store.
  */
 package app.tunnel.launch
 
@@ -13,15 +14,18 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.webkit.WebViewClientCompat
 import config.tokens.AssetPathHandler
 import config.tokens.PathRule
 import config.tokens.TokenList
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.SoftReference
@@ -109,9 +113,14 @@
                 return WebResourceResponse(mimeType, null, body)
             } catch (e: IOException) {
                 Log.e("WebViewAssetLoader", "Error opening asset path: $path", e)
-                // A missing or unreadable asset still ends the lookup. An empty response is
-                // returned instead of trying the next rule or the network.
-                return WebResourceResponse(null, null, null)
+                // A missing or unreadable asset still ends the lookup, without trying the next
+                // rule or the network. A whole page is replaced by a message for the user, while
+                // images, scripts and other parts of a page get an empty response.
+                return if (request.isForMainFrame()) {
+                    unavailablePage(path)
+                } else {
+                    WebResourceResponse(null, null, null)
+                }
             }
         }
         // Returning null lets the WebView load the request normally.
@@ -136,6 +145,10 @@
 
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // The current page stays in place, so without a message the tap would seem to do nothing.
+            this.activityRef.get()?.let { context ->
+                Toast.makeText(context, noAppMessage(url), Toast.LENGTH_LONG).show()
+            }
         }
         // true is returned even when no app handles the link or the context is gone, so the
         // WebView never loads a non-web scheme itself.
@@ -149,4 +162,75 @@
         manager.acceptCookie()
         manager.flush()
     }
+
+    /** The page shown in place of a bundled page that could not be opened. */
+    private fun unavailablePage(path: String): WebResourceResponse {
+        // An empty path is a request for the bare prefix, which leaves no name to show.
+        val name: String =
+            if (path.isEmpty()) "" else "<p class=\"name\">${TextUtils.htmlEncode(path)}</p>"
+        val page: String = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>$UNAVAILABLE_TITLE</title>
+            <style>$UNAVAILABLE_STYLE</style>
+            </head>
+            <body>
+            <h1>$UNAVAILABLE_TITLE</h1>
+            <p>$UNAVAILABLE_TEXT</p>
+            $name
+            </body>
+            </html>
+        """.trimIndent()
+        return WebResourceResponse(
+            "text/html",
+            "UTF-8",
+            404,
+            "Not Found",
+            emptyMap<String, String>(),
+            ByteArrayInputStream(page.toByteArray())
+        )
+    }
+
+    /** What to tell the user when no installed app takes the link. */
+    private fun noAppMessage(url: String): String = when {
+        url.startsWith("mailto:", true) -> "No app on this device can send email"
+        url.startsWith("tel:", true) -> "No app on this device can make calls"
+        url.startsWith("sms:", true) || url.startsWith("smsto:", true) ->
+            "No app on this device can send text messages"
+        url.startsWith("geo:", true) -> "No app on this device can show maps"
+        else -> "No app on this device can open this link"
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE = "This page isn't available"
+        const val UNAVAILABLE_TEXT = "The app could not open the page you asked for."
+
+        // Kept inside the page, since a separate stylesheet could fail to open as well.
+        const val UNAVAILABLE_STYLE = """
+            body {
+                max-width: 28em;
+                margin: 20vh auto 0;
+                padding: 0 24px;
+                font-family: sans-serif;
+                line-height: 1.5;
+                text-align: center;
+                color: #202124;
+                background: #ffffff;
+            }
+            h1 { font-size: 1.4em; }
+            .name {
+                font-family: monospace;
+                overflow-wrap: anywhere;
+                word-break: break-word;
+                color: #5f6368;
+            }
+            @media (prefers-color-scheme: dark) {
+                body { color: #e8eaed; background: #202124; }
+                .name { color: #bdc1c6; }
+            }
+        """
+    }
 }
